The web list screen has a floating "move to top" button with a working click handler, but it is hidden at startup and nothing ever shows it. Users reading a long page have no quick way back to the top.

The button should appear on its own once the page has been scrolled well down, and disappear again near the top. It should also be hidden when the screen reloads its starting address. The threshold should be the same physical distance on every screen density. The existing back key, close and upload-reload behaviour must stay as it is.

Today `onCreate` finds `floatButton`, gives it a click listener that calls `webView.scrollTo(0, 0)`, and then calls `floatButton.hide()`. The comment beside that call admits the problem: the button stays hidden until something calls show on it. Nothing in these lines does. So the scroll-to-top action exists but cannot be reached. It probably matters more for the subclass `WebViewActivity`, which inherits the same `onCreate` and adds its own buttons, dialogs and `onResume` and `onKeyDown` overrides on top.

The missing piece is something that watches the web view's vertical scroll position and toggles the button. There are two obvious ways to get scroll callbacks. The first is `View.setOnScrollChangeListener`, which needs API 23. The second is `ViewTreeObserver.OnScrollChangedListener`, which has existed since API 3. I take the view tree observer. It works regardless of the minimum SDK, and it does not interfere with whatever `CustomWebView` may do with its own scroll hooks. Subclassing `CustomWebView` or overriding `onScrollChanged` there would reach into another file. This screen is the one that owns the button, so the decision belongs here.

The observer callback has no arguments. It fires whenever anything in the window scrolls, so the handler simply reads `webView.getScrollY()` each time. That is cheap and always current. I put the decision in one protected method, `updateMoveTopButton`, so a subclass can call or override it. It compares the scroll offset against a threshold and calls `show()` or `hide()` on the `FloatingActionButton`. Both are safe to call repeatedly, so no extra state tracking is needed.

The threshold is stored in dp, as `MOVE_TOP_THRESHOLD_DP = 300`, and converted with the display density at each check. A raw pixel value would mean very different distances on a low-density and a high-density screen. On a density of 2.0 the limit is 600 px. A page scrolled to `scrollY` 700 shows the button, and one at 100 hides it. Under the present lines the button stays hidden in both cases. The comparison is strictly greater than, so sitting exactly on the threshold keeps the button hidden. Tapping the button scrolls to 0, and the next scroll callback then hides it again, so the click handler itself needs no change.

The listener is kept in a field and registered right after `webView` is looked up, inside the existing try block. If the layout lookup throws, registration is skipped just like the rest of the setup. `updateMoveTopButton` guards against `webView` or `floatButton` being null for the same reason. The comment next to `floatButton.hide()` becomes false once the button can show itself, so I reword it to say when it now appears.

A listener on the view tree observer should be removed when the activity goes away, or the observer keeps a reference to the activity through the anonymous class. I add `onDestroy` and remove the listener there before calling super. I check `isAlive()` first, because a dead observer throws on removal. `WebViewActivity` probably does not override `onDestroy`; if it ever does, it only needs to call super as usual.

`reload()` loads `mUrl` again, and the new page starts at the top. Whether a scroll callback fires during that load is not guaranteed, so I hide the button explicitly after `loadUrl`. That keeps it from lingering over a fresh page after an upload result triggers the reload. `keyBack`, `onKeyDown` and `close` stay as they are; going back in history produces ordinary scroll changes that the listener already handles.

A test, probably a Robolectric one like the existing activity start test, should start the activity and set the web view's scroll to a value above the density-scaled threshold. It should then dispatch the scroll callback and assert that the button is shown. Scrolling back to 0 should hide it. A second case should call `reload()` while the button is visible and assert that it ends hidden. The starting-activity assertion in the existing test is unaffected because the class name and intent handling do not change.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      * Kept so the script bridge object lives as long as the activity.
      */
     protected WebScript webScript = null;
+    /**
+     * Scroll distance in dp below the top of the page after which the move-to-top button appears.
+     */
+    protected static final int MOVE_TOP_THRESHOLD_DP = 300;
+    /**
+     * Shows or hides the move-to-top button as the page scrolls; removed again in onDestroy.
+     */
+    protected ViewTreeObserver.OnScrollChangedListener scrollListener = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,12 +91,19 @@
                             webView.scrollTo(0, 0);
                         }
                     });
-            // Starts hidden; the top-scroll button shows nothing until something calls show on it.
+            // Starts hidden; it is shown once the page is scrolled down past MOVE_TOP_THRESHOLD_DP.
             floatButton.hide();
             imgWait = (ImageView) findViewById(R.id.img_wait);
             txtTitle = (TextView) findViewById(R.id.txt_title);
 
             webView = (CustomWebView) findViewById(R.id.web_view);
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMoveTopButton();
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
             webView.loadUrl(this.mUrl);
             // Created after loadUrl, using the same title and wait views as the page.
@@ -109,9 +125,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(webView != null && scrollListener != null){
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the move-to-top button when the page is scrolled below the threshold, hides it otherwise.
+     */
+    protected void updateMoveTopButton(){
+        if(webView == null || floatButton == null){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int threshold = (int) (MOVE_TOP_THRESHOLD_DP * density);
+        if(webView.getScrollY() > threshold){
+            floatButton.show();
+        }else{
+            floatButton.hide();
+        }
+    }
+
     public void reload(){
-        // After in-page navigation this discards the current page and goes back to the start URL.
+        // After in-page navigation this discards the current page and goes back to the start URL,
+        // which starts at the top, so the move-to-top button is hidden again.
         this.webView.loadUrl(this.mUrl);
+        this.floatButton.hide();
     }
 
     @Override
